When the entrance-training screen is recreated, for example after the system reclaims it in the background, the user's tab choice is lost and the screen starts over as if freshly opened. The exam tab is also not treated as the current tab: coming back to it reloads only courses, so scores and attempt counts stay old. Please keep the selected tab, exam tab included, across recreation, and refresh the exam details whenever the user returns to that tab. Exam details that arrive after the user has moved to another tab should not bring the exam panel up.

The screen's idea of the current tab lives in the type field, which starts at 0. Tapping the course tab sets it to 1 and tapping the studied tab sets it to 2. The exam branch of the click handler switches the three indicator views, hides llCourse and shows llExam, but never touches type. So as far as the field is concerned, the exam tab does not exist, and the screen keeps believing it is on whichever tab came before.

That shows up in onResume, whose only request is getCourse with 1 when type is 2 and null otherwise. Suppose the user taps studied, then exam, joins the exam and comes back. type is still 2, so the screen asks for the studied list, which sits in a hidden area, and does not ask for exam info. The score text and testTimes keep the values of the previous reply. With type set to 3 on the exam tab, the same return sends getCourse(null) and then getExamInfo(planId), so the panel in front of the user gets fresh figures.

The other half is recreation. Neither type nor planId goes into the instance state, so a rebuilt activity starts with both at 0, and the visibility of the indicators and panels falls back to whatever the layout declares. Android restores some view state on its own, but visibility is not part of it. If the user was on the studied tab, today the first resume of the new instance evaluates 0 == 2, gets false, and requests the unfiltered list. With type restored to 2 it requests progress 1, and the matching indicator is switched on as well.

I do the restoring in onRestoreInstanceState rather than in initData, even though initData receives a bundle too. When the base class calls initData relative to the view binding is something I would have to check, whereas the platform calls onRestoreInstanceState after onCreate and before onResume. The views should be bound by then, because onResume already depends on the model being ready. It also means onResume needs no special case: it sees the restored type and loads the right data.

Restoring needs the same show-and-hide work that the click branches do, and repeating it a fourth time would invite drift. I therefore gather it in one private method that records the tab and sets the visibilities, without requesting anything. The clicks keep their own requests, and onResume supplies the request after a restore. Had the method fetched data too, a restore would send everything twice. One difference between the branches has to survive: only the course tab hides llStudy, so that stays conditional on tab 1, and the other two tabs leave it alone as they do now.

The plan id has to be saved along with the tab. getExamInfo takes planId, which normally comes from a course reply, and in a recreated activity no reply has arrived when onResume runs. If the plan id is 42 and only the tab were saved, the restored exam tab would ask for exam info of plan 0. With both saved it asks for plan 42. I still send the course request on the exam tab, since its reply refreshes planId and is probably also what makes the exam tab's header visible again.

A saved value of 0 means the user never tapped a tab. In that case I skip the switch, because 0 matches none of the three indicators and calling the method would turn all of them off. The layout's own starting appearance is then kept, exactly as on a fresh start. A normal first launch does not go through the restore at all, so it still sends a single getCourse(null).

Refreshing on resume creates more chances for an exam reply to land late. Today the result callback sets llExam visible unconditionally, so a reply that arrives after a tap on the course tab lays the exam panel over the wrong tab. Now that type knows about the exam tab, the callback can show the panel only when type is 3. The texts and the saved settings are still updated in every case, so nothing from the reply is lost. Each tab tap and the restore set the panel's visibility themselves.

One gap remains after a restore on the exam tab: allowTimes, testTimes and the rest are back at their initial values until the reply comes. That is the same state a first tap on the exam tab is in today, and the resume request closes it shortly afterwards, so I leave those fields out of the saved state. Saving them would only preserve figures that the refresh is meant to replace.

A test should recreate the activity from each tab and check which indicator and panel are visible, and which requests go out: progress 1 for studied, null for the course tab, and null plus exam info with the saved plan id for the exam tab. It should also resume on the exam tab without recreation and expect a new exam-info request. Finally, it should deliver an exam result while type is 1 and check that llExam stays hidden while the score texts change.

@@ -60,9 +60,34 @@
     protected void onResume() {
         super.onResume();
         // On the studied tab (type 2) this requests learn progress 1; otherwise it sends null.
-        // Returning from a course page therefore refreshes the tab that was showing, and since
-        // type starts at 0, the first resume loads the unfiltered list.
+        // Returning from a course page therefore refreshes the tab that was showing. On a fresh
+        // start type is 0 and the unfiltered list is loaded; after a recreation type is already
+        // restored.
         eduModel.getCourse(type == 2 ? 1 : null);
+        // The exam tab (type 3) also refreshes its scores and attempt counts.
+        if(type == 3){
+            eduModel.getExamInfo(planId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_type",type);
+        // The restored exam tab needs the plan id before a new course reply can supply it.
+        outState.putInt("plan_id",planId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        planId = savedInstanceState.getInt("plan_id");
+        // Only switches the views; onResume runs afterwards and loads the data. 0 means that no
+        // tab was tapped, so the layout's own initial state is kept.
+        int savedType = savedInstanceState.getInt("tab_type");
+        if(savedType != 0){
+            showTab(savedType);
+        }
     }
 
     @Override
@@ -112,7 +137,10 @@
             public void result(LearnPlanExamInfoResp.DataBean examResp) {
                 // Saves the exam settings that the join-exam click checks later; all of them start
                 // at 0 and keep their old values until a reply arrives.
-                llExam.setVisibility(View.VISIBLE);
+                // A reply that arrives after leaving the exam tab must not show the panel.
+                if(type == 3){
+                    llExam.setVisibility(View.VISIBLE);
+                }
                 tvTotal.setText(getString(R.string.total_score2)+examResp.getTotalScore());
                 tvPass.setText(getString(R.string.pass_grade)+examResp.getPassScore());
                 tvGet.setText(getString(R.string.score2)+examResp.getScore());
@@ -164,6 +192,19 @@
         rvList.setAdapter(mAdapter);
     }
 
+    /** 切换到指定标签栏，只改变显示，不请求数据 */
+    private void showTab(int tab) {
+        type = tab;
+        v1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        v2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        v3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        llCourse.setVisibility(tab == 3 ? View.GONE : View.VISIBLE);
+        llExam.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        if(tab == 1){
+            llStudy.setVisibility(View.GONE);
+        }
+    }
+
     /** 当前学习计划id */
     private int planId;
 
@@ -177,7 +218,7 @@
 
     private EntraceEduModel eduModel;
 
-    //标签栏1:课程 2：已学习
+    //标签栏1:课程 2：已学习 3：考试
     private int type = 0;
 
     /** 考试配置的考试信息 */
@@ -220,33 +261,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_course:
-                type = 1;/** 标签栏1:课程 2：已学习 */
-                v1.setVisibility(View.VISIBLE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                llCourse.setVisibility(View.VISIBLE);
-                llStudy.setVisibility(View.GONE);
-                llExam.setVisibility(View.GONE);
+                showTab(1);
                 // The course tab sends no progress filter, while the studied tab below asks for
                 // progress 1.
                 eduModel.getCourse(null);
                 break;
             case R.id.ll_tab_studyed:
-                type = 2;
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.VISIBLE);
-                v3.setVisibility(View.GONE);
-                llCourse.setVisibility(View.VISIBLE);
-                llExam.setVisibility(View.GONE);
+                showTab(2);
                 eduModel.getCourse(1);
                 break;
             case R.id.ll_tab_exam:
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.VISIBLE);
-                llCourse.setVisibility(View.GONE);
-                llExam.setVisibility(View.VISIBLE);
-                // planId comes from the last course reply and is 0 if no reply has arrived yet.
+                showTab(3);
+                // planId comes from the last course reply or, after a recreation, from the saved
+                // state; it is 0 if neither has supplied it yet.
                 eduModel.getExamInfo(planId);
                 break;
             case  R.id.tv_join_exam:
